The account card on the profile home misrepresents signed-in users. Their avatar is the same figure a guest gets. An account whose display name is blank gets an empty title, even when it has an email. An account with no usable name or email shows the same signed-in label on both lines.

A signed-in card should show the first letter or digit of its title, upper-cased, as its avatar, and keep the figure when there is none. Blank names and emails should count as missing, and the label should appear only once. The guest card must stay as it is.

The card has three parts that should say whose account this is: the avatar, the title and the subtitle. Each of them goes wrong for some signed-in session. I treat them as one problem, because all three depend on one question that the present code never answers in a single place: does this session carry a usable name?

The title is an elvis chain. It takes signedIn?.displayName, then signedIn?.email, then a label from the resources. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a valid display name. Whether the sign-in code already normalises such values still has to be checked. The card should cope in any case, because a blank title is the worst thing it can show.

The subtitle looks only at whether signedIn is null. It therefore picks profile_account_signed_in for every signed-in session, including one where the title has already fallen back to the same resource. The comment above it even describes the outcome: a user with neither name nor email sees that label on both lines. The second line then adds nothing, and the card reads as if something had failed to load.

The avatar does not consult the session at all. The circle always holds GuestGlyph, drawn at 30 dp inside the 52 dp circle. For a guest that is right. For a signed-in user it is the symbol of the opposite state, and it sits right beside a title that may carry their name.

Take a session with displayName "" and email "mira@mail". Under the present lines the chain stops at the empty string, so the title is empty, the subtitle is the signed-in label and the avatar is the guest figure. Nothing on the card says which account is in use, although the email is available. Under the new lines the blank name is skipped, the title becomes "mira@mail", the subtitle stays the signed-in label and the avatar shows "M".

Now take a session where both values are null. Today the title and the subtitle both resolve to profile_account_signed_in. With the new lines accountName is null, so the title still falls back to that label, while the subtitle resolves to null and its Text is not emitted. The Column spaces its children with spacedBy, which adds space only between children, so the single remaining line leaves no gap beneath it. The avatar keeps the figure, since there is no name to take a letter from.

I compute accountName once, right after the cast, and let all three parts read it. The alternative is to put a takeIf with isNotBlank on each link of the title's chain. That would fix the title alone, and the subtitle would then need to repeat the same test to know whether the label is already in use. Two copies of one rule can drift apart, and the duplicated label is exactly what such a drift looks like.

The rule itself goes into accountNameOrNull, which takes the first of displayName and email that is not null or blank. The order stays as it is today, so an account with a proper display name keeps the same title. I return the value untouched and do not trim it. Trimming would alter the text of names that already display, and the problem here is only names with nothing in them.

For the avatar I want the first letter or digit, not simply the first character. A name such as "(Leo)" would otherwise produce a bracket, and a name with a leading space would produce an apparently empty circle. With the new lines "(Leo)" gives "L" and " ana" gives "A". A name made only of punctuation has no suitable character, so accountInitialOrNull returns null and GuestGlyph is drawn as before. An empty circle is therefore never possible.

The search steps through code points instead of Char values. A letter outside the basic plane takes two Char values, and picking the first of them would yield half a surrogate pair, which renders as a replacement box. An emoji at the start is neither a letter nor a digit, so it is passed over as a whole. I upper-case with Character.toUpperCase on the code point, because it maps one code point to one code point. String.uppercase can grow a single letter into two, as it does with "ß", and the circle should hold one character.

The initial needs some care for screen readers. The whole card is one click target, so its texts are announced together, and a bare "M" in front of the title would be noise. I clear the semantics of that Text, which needs one import from the Compose UI library. The current figure is a Canvas drawing without any description, so the avatar stays silent for assistive technology just as it is now.

The guest path must not change. When signedIn is null, accountName is null as well, so the title resolves to profile_guest, the subtitle to profile_guest_local_library, and the avatar to GuestGlyph at the same 30 dp. The cast still treats a missing session and any other session subtype alike. The parameters of ProfileIdentityCard stay the same, so nothing that calls it has to be touched.

Several comments describe the behaviour that goes away, and they have to follow the code. The file header says that GuestGlyph draws the card's avatar, the comment over the circle says that no session data changes it, and the comments over the two texts explain the old fallback order and the doubled label. If any of them stayed, the next reader would take the initial or the absent second line for a mistake.

Tests should pin down the combinations on the rendered card. A blank name with an email shows the email as title and its initial in the circle. A session with neither value shows the signed-in label exactly once. A guest shows both guest texts and no initial. For the initial, I would check a lower-case name, one with leading punctuation, one that starts with an emoji, and one without any letter or digit. As the initial has no semantics, a text lookup will not find it, so those checks belong on accountInitialOrNull, which is plain Kotlin but would need wider visibility than private, or on a screenshot.

@@ -3,8 +3,9 @@
  * session, and a stack of groups of navigation rows. ProfileHome keeps no state of its own, and
  * every row or card click is handed to a callback from the caller, so the caller owns navigation.
  * Of the row summaries, only the language and appearance ones come from UserPreferences; the rest
- * are fixed string resources. The card picks guest or signed-in text from the session, and
- * GuestGlyph draws its avatar on a Canvas instead of loading an image.
+ * are fixed string resources. The card picks guest or signed-in text from the session. Its avatar
+ * is the account's initial when there is one, and otherwise GuestGlyph, which is drawn on a Canvas
+ * instead of loading an image.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -213,6 +215,10 @@
     // A safe cast, so signedIn is null both when there is no session and when the session is some
     // other subtype.
     val signedIn = session as? AuthSession.SignedIn
+    // Null for guests, and for a signed-in session whose display name and email are both missing or
+    // blank. The avatar, title and subtitle all depend on this one value.
+    val accountName = signedIn?.let { accountNameOrNull(it) }
+    val initial = accountName?.let { accountInitialOrNull(it) }
     // The whole card is one click target and opens the account screen for guests and signed-in
     // users alike.
     Surface(
@@ -225,47 +231,86 @@
             Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The circle always holds GuestGlyph; no session data changes the avatar.
+            // The circle holds the account's initial. Guests, and accounts without a usable initial,
+            // get GuestGlyph instead.
             Surface(
                 modifier = Modifier.size(52.dp),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
             ) {
                 Box(contentAlignment = Alignment.Center) {
-                    GuestGlyph(Modifier.size(30.dp))
+                    if (initial == null) {
+                        GuestGlyph(Modifier.size(30.dp))
+                    } else {
+                        // The title next to the avatar already names the account, so the single
+                        // letter is hidden from screen readers.
+                        Text(
+                            initial,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
             }
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the text column all width left over after the avatar, spacers and
             // chevron, which keeps the chevron at the far end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Fallback order: displayName, then email, then a label. A signed-in session with
-                // no display name but an email shows the email. One with neither shows
-                // profile_account_signed_in. A guest always gets profile_guest, because both safe
-                // calls yield null.
+                // Without an account name the title is a label: profile_guest for a guest,
+                // profile_account_signed_in for a signed-in session.
                 Text(
-                    signedIn?.displayName ?: signedIn?.email ?: stringResource(
+                    accountName ?: stringResource(
                         if (signedIn == null) Res.string.profile_guest else Res.string.profile_account_signed_in,
                     ),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The subtitle depends only on whether a session is signed in. A signed-in user
-                // with neither name nor email therefore sees profile_account_signed_in on both
-                // lines.
-                Text(
-                    stringResource(
-                        if (signedIn == null) Res.string.profile_guest_local_library else Res.string.profile_account_signed_in,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // A signed-in session without an account name already has
+                // profile_account_signed_in as its title, so it gets no subtitle.
+                val subtitle = when {
+                    signedIn == null -> Res.string.profile_guest_local_library
+                    accountName != null -> Res.string.profile_account_signed_in
+                    else -> null
+                }
+                if (subtitle != null) {
+                    Text(
+                        stringResource(subtitle),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // A plain text chevron marks the card as leading to another screen.
             Text("›", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.headlineSmall)
         }
     }
+}
+
+/**
+ * The display name if it has visible text, otherwise the email under the same condition, otherwise
+ * null. The chosen value is returned as it is, without trimming.
+ */
+private fun accountNameOrNull(session: AuthSession.SignedIn): String? =
+    listOf(session.displayName, session.email).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The first letter or digit of [accountName] in upper case, or null if it contains neither. The
+ * search goes by code point, so a character made of two Chars is never cut in half.
+ */
+private fun accountInitialOrNull(accountName: String): String? {
+    var index = 0
+    while (index < accountName.length) {
+        val codePoint = accountName.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Upper-casing the code point, not a String, always gives exactly one character.
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
